A caller that needs a live data holder or state flow from ProviderFactory always gets one with nothing in it. The flow starts at null, so every collector sees null first, and the caller has to set its real starting value separately afterwards. Let callers optionally give the starting value when they construct the factory, so that the holder already contains it when it is returned. An explicit null should count as a value. Case ids that do not produce such a holder should reject a starting value with an IllegalArgumentException. Construction with only a case id must behave exactly as today.

The factory takes a single int, stores it in caseId, and lets invoke() pick what to build. Nothing else can be handed over at construction, so every value it builds is as bare as the branch makes it. That suits an adapter or a list that a screen fills later. It suits a value holder less well, because the first content of a holder is something its observers can notice.

Two kinds of holder are involved. Cases 0, 2, 4, 5, 7, 16, 17, 23 and 24 each return new MutableLiveData(), and case 3 returns StateFlowKt.MutableStateFlow(null). The comment above case 3 already admits the awkward part: collectors see null before any real value is set. A screen whose flag should begin as false has no way to say so here. It must take the object, cast it and set the value, and whoever collects earlier has to cope with null.

Take new ProviderFactory(3).invoke() as the first example. Today the flow's value is null, and a collector that starts at once receives null, then whatever is assigned later. With a starting value of false given at construction, the flow's value is false from the moment it exists, and the first thing a collector receives is false. With only the id, the argument to MutableStateFlow is still null, so that path is unchanged.

The live data cases need more care, because an unset MutableLiveData and one that holds null are different things. An unset one does not call an active observer until something is set, while one constructed with null delivers that null. If I passed a null field to the one-argument constructor whenever no starting value was given, every plain new ProviderFactory(0) would begin to notify observers with null. That would be a silent change for existing users, so I have to avoid it.

For that reason I keep a boolean, hasSeed, next to the seed itself. The existing constructor sets it to false and the new one sets it to true. A small helper, newLiveData(), picks between the empty constructor and the one that takes a value. The flow does not need the flag, since it must start at something, and null is what it starts at now when nothing is given.

I considered building the empty holder and then calling setValue on it. That method insists on the main thread, and these factories are passed to lazy delegates, which run wherever the delegate is first read. Passing the value through the constructor carries no such restriction, and the holder never exists in a half-prepared state. postValue would escape the thread check, but the value would arrive late, which defeats the purpose.

Another way would be to give the starting value its own set of case ids, one per value somebody wants. The numbering would then grow with each screen, and the value would sit far from the code that cares about it. A second constructor leaves the ids as they are and puts the value where the caller writes it.

The remaining question is what to do when a starting value is paired with an id that has nowhere to put it. Case 25, for instance, returns a new GroupAdapter, and a starting value there would have no meaning. Ignoring it would hide a wrong number, which is easy to write when the ids are bare integers. I prefer an IllegalArgumentException that carries the id, thrown from the constructor, so the failure appears where the mistake is and not later when a lazy delegate is first read.

So new ProviderFactory(25, "x") fails at once with the message "caseId 25 does not take a seed", while new ProviderFactory(25) still yields its adapter. Before this there was simply no way to express the first form, so no working call can start to fail. The callers I know of, such as HomeFragment with 25, 26 and 27 or SetAlarmActivity with 6, all use the one-argument form and keep it.

The accepted ids sit in one private switch, acceptsSeed, which names the ten holder cases and refuses everything else. The cost is that a holder case introduced later has to be named there as well. Forgetting it gives a loud rejection and not a lost value, which is the safer way to be wrong, and a comment on the method says so.

I leave the ArrayList branch just before case 23 out of this. A starting value for it would need a rule about which types are allowed and whether to copy them, and whoever receives the list can fill it directly before anyone else looks at it. It has no observers that would see an empty state first, so the problem described here does not arise.

One consequence deserves a sentence in the documentation. Each invoke() call still builds a new holder, but all of them receive the same object. For a Boolean or a String that does not matter. For a mutable list, two holders from one factory would share it. Copying an arbitrary Object is not possible in general, so I document the sharing and do not try to hide it.

The opening comment says that invoke() depends only on caseId, which stops being the whole truth, so it has to mention the optional value. The claim that one instance yields the same kind of value on every call still holds, since the id alone chooses the kind. The comment at case 3 also needs to say that null is the start only when nothing else was given.

A test should pin four things. A factory with id 0 and no starting value gives a live data whose observer is not called, and the same id with an explicit null gives one whose observer receives null. Ids 3 and 24 with a value return holders that already contain it, and two invoke() calls return distinct holders. An id such as 25 with a value throws during construction. Checking all ten accepted ids in a loop would also guard against acceptsSeed and the branches of invoke() drifting apart.

@@ -3,8 +3,10 @@
  * at construction. Most cases build a new empty MutableLiveData or GroupAdapter. Many of them
  * first read a screen class's Companion. A few cases return other kinds of value: a BusinessApi
  * built from the network module's Retrofit client, the remote geo-location config, Unit, an empty
- * StateFlow or Intent, or a list. invoke() depends only on caseId, so one instance yields the same
- * kind of value on every call.
+ * StateFlow or Intent, or a list. The cases that build a MutableLiveData or a StateFlow can also
+ * be given a seed at construction, which the new holder then contains from the start. invoke()
+ * depends only on caseId and that optional seed, and caseId alone picks the kind of value, so one
+ * instance yields the same kind of value on every call.
  */
 package app.provider2;
 
@@ -57,8 +59,64 @@
      */
     public final int caseId;
 
+    /** True when a seed was passed at construction. Tells a null seed apart from no seed. */
+    private final boolean hasSeed;
+
+    /** First value of the holder that invoke() builds, or null when no seed was passed. */
+    private final Object seed;
+
     public ProviderFactory(int caseId) {
         this.caseId = caseId;
+        this.hasSeed = false;
+        this.seed = null;
+    }
+
+    /**
+     * Makes a factory whose MutableLiveData or StateFlow already contains seed when invoke()
+     * returns it.
+     *
+     * A null seed counts as a value, so observers of a MutableLiveData then receive null first.
+     * Each invoke() call builds a new holder around the same seed object, so holders from one
+     * factory share a mutable seed.
+     *
+     * @throws IllegalArgumentException if caseId picks a value that cannot contain a seed
+     */
+    public ProviderFactory(int caseId, Object seed) {
+        if (!acceptsSeed(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not take a seed");
+        }
+        this.caseId = caseId;
+        this.hasSeed = true;
+        this.seed = seed;
+    }
+
+    // Lists the cases of invoke() that build a MutableLiveData or a StateFlow. A new case of that
+    // kind must be named here too, or the constructor rejects a seed for it.
+    private static boolean acceptsSeed(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Without a seed the live data stays unset, so observers hear nothing until a value is set.
+    // Passing null to the constructor instead would notify them with null.
+    private MutableLiveData newLiveData() {
+        if (this.hasSeed) {
+            return new MutableLiveData(this.seed);
+        }
+        return new MutableLiveData();
     }
 
     @Override
@@ -66,28 +124,29 @@
         BusinessApi businessApi;
         switch (this.caseId) {
             case 0:
-                return new MutableLiveData();
+                return newLiveData();
             case 1:
                 // Retrofit's create builds a new BusinessApi proxy on each call, from the client
                 // that getRetrofitForNgApi returns.
                 businessApi = NetworkModule.getInstance().getRetrofitForNgApi().create(BusinessApi.class);
                 return businessApi;
             case 2:
-                return new MutableLiveData();
+                return newLiveData();
             case 3:
-                // The flow starts at null, so collectors see null before any real value is set.
-                return StateFlowKt.MutableStateFlow(null);
+                // The flow starts at the seed. Without one it starts at null, so collectors see
+                // null before any real value is set.
+                return StateFlowKt.MutableStateFlow(this.seed);
             case 4:
-                return new MutableLiveData();
+                return newLiveData();
             case 5:
-                return new MutableLiveData();
+                return newLiveData();
             case 6:
                 // Reading Companion loads and initializes the named class before the value is
                 // built. The same holds for the other getClass() lines.
                 SetAlarmActivity.Companion.getClass();
                 return new Intent();
             case 7:
-                return new MutableLiveData();
+                return newLiveData();
             case 8:
                 DashboardFragment.Companion.getClass();
                 return new GroupAdapter();
@@ -116,9 +175,9 @@
                 CustomerVisitDetailFragment.Companion.getClass();
                 return new GroupAdapter();
             case 16:
-                return new MutableLiveData();
+                return newLiveData();
             case 17:
-                return new MutableLiveData();
+                return newLiveData();
             case 18:
                 SalaryComponentDetailsFragment.Companion.getClass();
                 // This case alone returns a GroupieAdapter instead of a GroupAdapter.
@@ -138,9 +197,9 @@
                 // the list type they need.
                 return new ArrayList();
             case 23:
-                return new MutableLiveData();
+                return newLiveData();
             case 24:
-                return new MutableLiveData();
+                return newLiveData();
             case 25:
                 GeoDashboardFragment.Companion.getClass();
                 return new GroupAdapter();
